getTouchNavigationMode can misread touch pads on less regular hardware. It takes each axis range from whichever input source the device lists first, so on a device that also has, say, a joystick, the mode may be decided by the joystick's axes. It also trusts an axis that is reported alone but has no extent, and returns FINGER or STYLUS from it.

The mode should follow the touch navigation pad's own axes whenever the device describes them. An axis whose range is not positive should count as not reported. Devices that describe no touch navigation axes should still be classified from what they do report.

getTouchNavigationMode turns the shape of a touch pad into a tool type. A pad that is much wider than it is tall gives TOOL_TYPE_FINGER, one that is much taller than wide gives TOOL_TYPE_STYLUS, and anything else gives TOOL_TYPE_UNKNOWN. The result is therefore only as good as the two ranges it compares, and I see two ways in which those ranges can mislead it.

The first is the lookup. The function requires the event to come from SOURCE_TOUCH_NAVIGATION, but then calls getMotionRange with only an axis. The platform documents that overload as returning the first range found for that axis from any source, and it points to the overload with a source argument for devices that have several. So the source is checked on the event and then forgotten when the device is queried.

A concrete case is a controller that has both a joystick and a touch pad. Suppose the joystick reports X and Y from -1 to 1 and is listed first, while the pad is 1000 units wide and 100 units tall. The present lines read a range of 2 for both axes. Neither is larger than the other, so the inner when matches nothing and the result is TOOL_TYPE_UNKNOWN. With the pad's own ranges the ratio is 1000 / 100 = 10, which is above the threshold of 5, and the result is TOOL_TYPE_FINGER.

The second is an axis without extent. When both axes are present, the present code handles a zero range sensibly: the other axis wins if it is larger. When only one axis is present, however, the first two branches look only at null. A device that reports X with a minimum and maximum of 0, and no Y at all, gets TOOL_TYPE_FINGER from an axis along which nothing can move. Under the new lines both extents are 0, so the answer is TOOL_TYPE_UNKNOWN.

Both problems become simpler if a missing axis and an unusable one mean the same thing. I reduce each range to a Float extent that is 0 when the range is null or not positive. After that there is no need for separate null branches and zero checks, because a single question remains: does this extent dominate the other one? Asking it once in each direction covers every combination that the nested when covers now.

For the lookup I pass InputDevice.SOURCE_TOUCH_NAVIGATION rather than the event's own source value. The isFromSource check is a mask test, so an event can pass it while its source carries further bits. The two-argument getMotionRange looks for a range that belongs to the given source, and a combined value could easily match none. The constant is precisely what the require call has already established, so it is the safer key.

Asking only for the pad's ranges would be too strict, though. A device may deliver touch navigation events without describing ranges under that source, and today such a device is still classified from whatever the single-argument call finds. Returning TOOL_TYPE_UNKNOWN for it would be a regression. I therefore keep the old lookup as a fallback, which leaves those devices with the same ranges as before.

The fallback has to apply to the pair and not to each axis separately. If the pad describes only X and I filled in Y from a joystick, I would again be comparing lengths in unrelated units. With a pad X range of 8 and a joystick Y range of 2, the ratio is 4 and the mode is unknown, although the pad plainly has just one axis. So as soon as the pad describes either axis, only the pad's ranges count, and the missing one stays missing.

The same reasoning settles what happens when the pad does describe its axes but both have no extent. I do not fall back in that case. The device has answered for the right source, and the answer is that nothing useful is known, so TOOL_TYPE_UNKNOWN is the honest result. Borrowing another source's axes at that point would bring back the first problem.

The threshold itself must not move. The present comparison accepts a ratio of exactly 5, so a range of 100 against 20 gives TOOL_TYPE_FINGER and 100 against 30, about 3.3, gives TOOL_TYPE_UNKNOWN. I keep the division and the >= comparison. The separate test that one range is larger than the other can go, because for two positive extents a ratio of at least 5 already implies it. Equal ranges give a ratio of 1 and remain unknown.

Treating every range that is not positive as missing also covers malformed descriptors, where the minimum exceeds the maximum. With a horizontal range of 100 and a vertical range of -10, the present division gives -10 and the result is TOOL_TYPE_UNKNOWN. The new lines ignore the vertical axis and return TOOL_TYPE_FINGER. The check is written as greater than zero, so a NaN range fails it as well and counts as missing.

What callers rely on stays put. The function keeps its name, parameter and return type, the require call with its message is untouched, and a null device still yields TOOL_TYPE_UNKNOWN because both extents are then 0. The helpers, the small class that carries the two extents and the ratio constant are all private, so nothing new is offered to the rest of the program. No import is needed, since InputDevice is already in use here.

The comments need attention too. The KDoc promises only that a null device or two missing axes give TOOL_TYPE_UNKNOWN, so it has to say whose axes are read and when an axis counts as reported. The worked example with ranges 100, 10 and 30 is still correct, and it belongs next to the comparison it explains. The overview at the top of the file describes which functions build on others, so it should mention this new dependency.

Tests should pin down the joystick case with its 2 by 2 and 1000 by 100 ranges, and the same case with the pad turned upright, which must give TOOL_TYPE_STYLUS. They should also cover a lone axis with range 0, a pad that describes only X beside a joystick that describes both, and a device that has ranges only under another source. Ratios of exactly 5 and just below it guard the threshold, and a null device and an event from another source guard the parts that are meant to stay as they are.

@@ -5,6 +5,8 @@
  * Most functions stand alone and share no state. labelWithHint builds on resourceText and
  * themedText, and iconLabel delegates to iconLabelAnnotated. braintreeErrorFromJson and
  * braintreeErrorsFromJsonArray call each other, so nested fieldErrors are parsed to any depth.
+ * getTouchNavigationMode compares the axis extents that touchNavigationExtents reads from the
+ * input device.
  */
 package app.ui.helpers2
 
@@ -62,6 +64,11 @@
 import app.forms2.e_2
 
 /**
+ * How many times longer than the other axis a touch navigation axis must be to decide the mode.
+ */
+private const val DOMINANT_AXIS_RATIO = 5f
+
+/**
  * Implementations create instances of a given class reflectively; newInstance may throw the
  * declared reflection exceptions.
  */
@@ -170,35 +177,23 @@
  * Returns TOOL_TYPE_FINGER when the horizontal axis dominates, TOOL_TYPE_STYLUS when the vertical
  * axis dominates, and TOOL_TYPE_UNKNOWN otherwise, including when the device is null or neither
  * axis is reported.
+ *
+ * The axes are those of the touch navigation source when the device describes at least one of
+ * them, so a joystick or another source on the same device does not influence the result. An axis
+ * whose range is zero or otherwise not positive counts as not reported.
  */
 fun getTouchNavigationMode(motionEvent: MotionEvent): Int {
     motionEvent.let {
         // Any event from another source throws IllegalArgumentException.
         require(it.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) { "MotionEvent must be a touch navigation source" }
-        val verticalRange = it.device?.getMotionRange(MotionEvent.AXIS_Y)
-        val horizontalRange = it.device?.getMotionRange(MotionEvent.AXIS_X)
-
-        when {
-            verticalRange == null && horizontalRange != null -> return MotionEvent.TOOL_TYPE_FINGER
-            horizontalRange == null && verticalRange != null -> return MotionEvent.TOOL_TYPE_STYLUS
-            verticalRange != null && horizontalRange != null -> {
-                // One axis wins when it is at least five times larger than the other
-                when {
-                    // For example, a horizontal range of 100 and a vertical range of 10 gives a
-                    // ratio of 10, so FINGER is returned. A vertical range of 30 gives about 3.3,
-                    // which falls through to UNKNOWN, as do equal ranges. The zero check
-                    // short-circuits before the division.
-                    horizontalRange.range > verticalRange.range &&
-                        (verticalRange.range == 0f || (horizontalRange.range / verticalRange.range) >= 5f) ->
-                        return MotionEvent.TOOL_TYPE_FINGER
-
-                    verticalRange.range > horizontalRange.range &&
-                        (horizontalRange.range == 0f || (verticalRange.range / horizontalRange.range) >= 5f) ->
-                        return MotionEvent.TOOL_TYPE_STYLUS
-                }
-            }
-        }
-        return MotionEvent.TOOL_TYPE_UNKNOWN
+        val extents = touchNavigationExtents(it.device)
+
+        // At most one axis can dominate, so the order of the first two branches does not matter.
+        return when {
+            dominates(extents.horizontal, extents.vertical) -> MotionEvent.TOOL_TYPE_FINGER
+            dominates(extents.vertical, extents.horizontal) -> MotionEvent.TOOL_TYPE_STYLUS
+            else -> MotionEvent.TOOL_TYPE_UNKNOWN
+        }
     }
 }
 
@@ -206,6 +201,47 @@
  * Throws ClassCastException if the c property does not hold a MotionEvent.
  */
 fun getMotionEvent(properties: l7.c0_2): MotionEvent = properties.c as MotionEvent
+
+/**
+ * Lengths of the two axes of a touch navigation pad. An axis that is missing or unusable has the
+ * length 0.
+ */
+private class TouchNavigationExtents(val horizontal: Float, val vertical: Float)
+
+/**
+ * Reads the axes that the device describes for the touch navigation source. Only when it describes
+ * neither of them are the axes of any other source used instead.
+ */
+private fun touchNavigationExtents(device: InputDevice?): TouchNavigationExtents {
+    val horizontalRange = device?.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCH_NAVIGATION)
+    val verticalRange = device?.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCH_NAVIGATION)
+    if (horizontalRange == null && verticalRange == null) {
+        return TouchNavigationExtents(
+            horizontal = usableExtent(device?.getMotionRange(MotionEvent.AXIS_X)),
+            vertical = usableExtent(device?.getMotionRange(MotionEvent.AXIS_Y))
+        )
+    }
+    // A single missing axis is not filled in from another source, because ranges of different
+    // sources are in unrelated units and cannot be compared.
+    return TouchNavigationExtents(usableExtent(horizontalRange), usableExtent(verticalRange))
+}
+
+/**
+ * Returns 0 for a missing range and for one that is not positive, NaN included.
+ */
+private fun usableExtent(motionRange: InputDevice.MotionRange?): Float =
+    motionRange?.range?.takeIf { it > 0f } ?: 0f
+
+/**
+ * For example, an extent of 100 dominates an extent of 10, because the ratio is 10. It does not
+ * dominate an extent of 30, where the ratio is about 3.3. Any positive extent dominates an axis of
+ * length 0, which is checked before the division.
+ */
+private fun dominates(extent: Float, otherExtent: Float): Boolean = when {
+    extent == 0f -> false
+    otherExtent == 0f -> true
+    else -> extent / otherExtent >= DOMINANT_AXIS_RATIO
+}
 
 @Composable
 fun storeProductFilterPanel(
